When several messages come in quickly, only the first toast is reliably shown. Every call reuses the same Toast object and just swaps its view, gravity and duration. While that toast is still on screen, a second message (a failed request after a successful save, or a red top-right warning after a centered notice) may never appear, or appears in the wrong place. The latest message should replace the one on screen at once, at the position its method promises. Screens should also have a way to dismiss the current toast early, for example when they close.

Today all four public methods share one static `toast`. The first call creates it with the application context. Every later call keeps that same instance, calls `setGravity`, `setDuration` and `setView` on it, and then calls `show()` again. The field comment says so directly: each call overwrites the settings of the one before. That works when calls are spaced out. It does not work when a second message arrives while the first is still visible.

The cause is that a Toast instance is one entry in the platform's toast queue. Showing the same instance again while it is still queued or visible is probably treated as a refresh of that entry, not as a new toast. The new view and the new gravity are then stored on the object but never actually shown. MainActivity has many paths that toast one result right after another. The HTTP callback toasts errors from wherever it is triggered, and the dialogs add their own. A user can easily miss the message that matters most, which is usually the later one.

Take an example. Someone calls `show(context, "设置成功")` and, a second later, `showTopRed(context, "x", true)`. Under the present lines the shared toast is already centered and visible. The second call resets its gravity to `Gravity.TOP | Gravity.RIGHT` with offset 0, 0, puts the red layout in as the view, sets `LENGTH_LONG`, and calls `show()` on the same object. What the user most likely keeps seeing is the centered "设置成功" notice, perhaps for longer. Under the new lines, the second call cancels the centered toast and builds a fresh Toast with the red view. It shows that toast at the top-right with the long duration, so "x" appears immediately where `showTopRed` promises.

I considered smaller fixes. One is to call `cancel()` on the shared instance and then `show()` on it again. A cancelled Toast is probably not reliably reusable, so that trades one quirk for another. Another is a queue that shows every message in turn. That is not what these callers want: a stale "数据出错" should not hold back the message that followed it. Replacing the current toast with a new one is the behaviour a user expects, and it is cheap because each call already inflates a fresh view.

The three methods also repeat the same create-configure-show sequence, differing only in gravity and offsets. I am folding that sequence into one private `display` helper that takes the view, the duration flag, the gravity and the two offsets. It first cancels whatever toast is stored. It then builds a new Toast from the application context, configures and shows it, and only then stores it in `toast`. Each public method keeps its own layout and its own message handling. `show` still leaves the layout's text alone for a null or empty message, while `showTop` and `showTopRed` still set the text unconditionally. So what each caller sees does not change apart from the replacement behaviour. The positions stay exactly as they are: center with 0, 0; center offset by 830 and -380; and top-right with 0, 0. The Chinese notes beside the offsets move onto the new calls.

Since the last toast is now kept only so it can be hidden, exposing that as a public `cancel()` is natural. A screen that is going away, or a dialog that is being dismissed, can clear a message that no longer applies. `cancel()` must be safe when nothing has been shown yet and when it is called twice. It checks for null and sets the field back to null after cancelling. `display` reuses it, so the two paths cannot drift apart.

The header comment and the field comment both become false and need rewriting. The header currently describes one shared Toast whose settings are reset on each call. The field comment says the toast is created on first use and reused afterward. Both should now say that a fresh toast replaces the previous one and that `cancel` exists. The comment about holding the application context moves into the helper, where the Toast is now constructed.

There is one edge to note. Previously only the very first call constructed a Toast, and constructing one needs a thread with a Looper. Now every call constructs one. Every call already required that thread anyway, because showing and reconfiguring happened on each call. The HTTP callback probably delivers on the main thread, but that is worth confirming. No existing call signature changes, so every current caller compiles and behaves the same apart from the replacement.

A test should pin down four things. Two consecutive `show` calls leave a different Toast instance stored, and the first one is cancelled. `showTopRed` followed by `show` results in a centered toast, not a top-right one. `cancel()` called with nothing showing, and called twice in a row, does not throw. `show` with an empty message still displays the layout's default text.

@@ -1,8 +1,9 @@
 /*
- * Shows custom-layout toasts through one static Toast that all three show methods share. Each call
- * inflates a fresh view, then resets the gravity, duration and view on that Toast before showing
- * it. show centers the message, showTop places it offset from the center, and showTopRed uses the
- * red layout in the top-right corner.
+ * Shows custom-layout toasts, at most one at a time. Each call inflates a fresh view, cancels the
+ * toast an earlier call left on screen and shows a new Toast in its place, so the latest message
+ * appears at once instead of being lost behind the previous one. show centers the message, showTop
+ * places it offset from the center, and showTopRed uses the red layout in the top-right corner.
+ * cancel hides the current toast early.
  */
 package com.rennovio.yesmartmarking.ui.widget;
 
@@ -19,8 +20,8 @@
 public class MyToast {
 
     /**
-     * Created on first use and reused afterward, so each call overwrites the settings of the one
-     * before.
+     * The toast shown last, kept only so that the next call or cancel can hide it. A fresh
+     * instance is created for every message.
      */
     private static Toast toast;
 
@@ -31,14 +32,7 @@
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
         }
-        if (toast == null) {
-            // The Toast and its view hold the application context, not the screen of the call.
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        display(context, v, isLong, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -54,15 +48,8 @@
 
         textView.setText(message);
 
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
         // Offsets from the center, 830 px to the right and, because y is negative, 380 px up.
-        toast.setGravity(Gravity.CENTER, 830, -380);// 会根据自己的位置大小修改
-
-        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        display(context, v, isLong, Gravity.CENTER, 830, -380);// 会根据自己的位置大小修改
     }
 
     public static void showTopRed(Context context, String message, boolean isLong) {
@@ -71,14 +58,28 @@
 
         textView.setText(message);
 
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
+        // Anchored to the top-right corner with no offset.
+        display(context, v, isLong, Gravity.TOP | Gravity.RIGHT, 0, 0);// 会根据自己的位置大小修改
+    }
+
+    /**
+     * Hides the toast currently on screen, if any. Safe to call when nothing is showing.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
-        // Anchored to the top-right corner with no offset.
-        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);// 会根据自己的位置大小修改
+    }
 
-        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+    private static void display(Context context, View v, boolean isLong, int gravity, int xOffset, int yOffset) {
+        cancel();
+        // The Toast and its view hold the application context, not the screen of the call.
+        Toast next = new Toast(context.getApplicationContext());
+        next.setGravity(gravity, xOffset, yOffset);
+        next.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        next.setView(v);
+        next.show();
+        toast = next;
     }
 }
